The download quality dialog always preselects whichever track the manifest happens to list first, and that same track becomes the default limit if the user presses Download without tapping a row. Many streams list the smallest rendition first, so the quick path quietly downloads the lowest quality. The screen opening the dialog should be able to say which height it would rather default to, such as 720p. The closest offered track not above it should then be preselected, both in the list and in the download limits. Existing callers that give no preference must behave exactly as today.

Once the track groups are prepared, onPrepared collects every H.264 video format except 240p into activity.videoTracks. It builds one label per track and then fixes the default. It takes formats.get(0), copies that track's width, height and bitrate into a DefaultTrackSelector.ParametersBuilder and stores the result in activity.trackSelectorParameters. It then opens the single-choice list with checked item 0. The header comment states the same thing: the first track is preselected both in the list and in the parameters.

So the default is whatever order the period's track groups come in. Nothing in this class sorts the tracks, and the filter only drops 240p and non-AVC formats. If a manifest lists 360p before 720p, the dialog opens with 360p checked. A user who just presses Download gets 360p, because the existing comment says cancelling or confirming without a tap keeps the default limits. The caller has no way to ask for a better starting point.

What I want is an optional preferred height on the callback. The caller already constructs it with new QualityDialogCallback(this), so that form has to keep compiling and keep choosing row 0. I add a second constructor that takes the activity and a preferred height. The one-argument constructor delegates to it with 0, and the class stores the value in a final field next to activity. Zero or any negative number means no preference, which matches today's behaviour exactly.

The choice itself goes into a small private method that returns an index into the already filtered list. With no preference it returns 0. Otherwise it takes the tallest track whose height is not above the preferred height. If every offered track is taller than the preference, it falls back to the shortest track, which is the closest one from above. When two rows have the same height, the earlier row wins, because I only replace the candidate on a strictly better height. That keeps the result stable against the list order.

I prefer "not above the preference" over "nearest in absolute distance". A preferred height reads naturally as a ceiling on size, and the dialog exists largely to show file size. Rounding 600 up to 720 would quietly pick a bigger download than asked for. I also considered sorting the tracks so that a preferred quality always sits in a known position. That would reorder the dialog rows, and the labels loop and QualitySelectListener rely on row i matching videoTracks.get(i). Picking an index leaves that pairing untouched.

The returned index has to drive both places that currently hard-code the first track. The VideoTrack used for setMaxVideoSize and setMaxVideoBitrate becomes formats.get(defaultIndex), and setSingleChoiceItems gets defaultIndex as its checked item instead of 0. If only one of them changed, the checked row and the stored limits would disagree. Pressing Download without a tap would then download something other than what the radio button shows. The comment above that block currently says "The first track becomes the default limit, matching checked item 0 below", so it needs rewording to describe the chosen track.

The helper is only called inside the branch guarded by selection1 != null and !formats.isEmpty(). It can therefore assume at least one element and start its fallback at index 0 without a size check. It reads trackFormat.height on VideoTrack, which this file already uses for labels and limits, so it needs nothing new from the rest of the program.

Format.height can be Format.NO_VALUE, which is -1, for a stream without dimensions. Such a track counts as "not above" any positive preference. Any real height up to the preference still beats it, because the comparison takes the larger height. If every track lacks a height, the first row is chosen, the same as today. A preference of Integer.MAX_VALUE picks the tallest track, with the earliest row winning among ties. That gives callers a simple way to say "best available" without a separate option.

Take an example where the filtered list holds heights 360, 480, 720 and 1080 in that order. Today row 0 is checked and the limits become 360 pixels high, with that track's width and bitrate. With a preference of 720, the helper returns index 2. Row 2 is checked, and setMaxVideoSize receives that track's width and 720. setMaxVideoBitrate gets its bitrate, and the label for row 2 is " 720p      (" plus its size and ")". With a preference of 600, the tallest track not above it is 480, so index 1 is used.

A second example covers the fallback. With heights 480 and 720 and a preference of 360, no track is at or below 360, so the shortest track, 480 at index 0, is chosen. With the same list and a preference of 0, the method returns 0 without looking at heights. That is the same row and the same limits the one-argument constructor produces now. The header comment will be rewritten to say the first track is preselected unless a preferred height is given, and to describe how the choice is made.

Nothing else in the flow changes. onPrepareError still dismisses the progress dialog and shows the same toast, the collection loop keeps the same filter, and the title and button text stay as they are. QualitySelectListener still replaces trackSelectorParameters when a row is tapped, and TrackSelectionConfirmListener still receives the stored helper. Cancelling still leaves whatever limits were last set, which is now the preferred track rather than always the first.

A test should pin down the index chosen for several lists. No preference must give 0 whatever the heights are. An exact match must select that row. A preference between two heights must select the lower one. A preference below every height must select the shortest track. Duplicate heights must keep the earlier row, and NO_VALUE heights must lose to real ones at or below the preference. A dialog-level check should confirm that the checked item and the width, height and bitrate in trackSelectorParameters come from the same VideoTrack. It should also confirm that the one-argument constructor still opens with row 0 checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of preparing a DownloadHelper for the online video. On error it closes the
  * progress dialog and shows a toast. On success it stores the helper, gathers the offered video
- * tracks into activity.videoTracks and opens a single-choice dialog with one label per track. The
- * first track is preselected both in the list and in activity.trackSelectorParameters.
+ * tracks into activity.videoTracks and opens a single-choice dialog with one label per track. One
+ * track is preselected both in the list and in activity.trackSelectorParameters: the first one,
+ * unless the caller names a preferred height, in which case the tallest track not above that
+ * height is taken, or the shortest track when every track is taller.
  * QualitySelectListener updates those parameters as rows are tapped, and the Download button hands
  * the stored helper to TrackSelectionConfirmListener.
  */
@@ -25,9 +27,20 @@
 
 public class QualityDialogCallback implements DownloadHelper.Callback {
     private final OnlinePlayerActivity activity;
+    // Height in pixels to preselect; zero or less keeps the first offered track as the default.
+    private final int preferredHeight;
 
     public QualityDialogCallback(OnlinePlayerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param preferredHeight height in pixels to preselect, such as 720; zero or less keeps the
+     *                        first offered track as the default
+     */
+    public QualityDialogCallback(OnlinePlayerActivity activity, int preferredHeight) {
         this.activity = activity;
+        this.preferredHeight = preferredHeight;
     }
 
     @Override
@@ -90,15 +103,16 @@
                 activity.qualityLabels.add(i,title);
             }
             ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, activity.qualityLabels);
-            // The first track becomes the default limit, matching checked item 0 below, so
-            // pressing Download without tapping a row uses that track.
-            VideoTrack format=formats.get(0);
+            // The preselected track becomes the default limit, matching the checked item below,
+            // so pressing Download without tapping a row uses that track.
+            int defaultIndex=pickDefaultIndex(formats);
+            VideoTrack format=formats.get(defaultIndex);
 
             DefaultTrackSelector.ParametersBuilder builder2= activity.trackSelector.getParameters().buildUpon();
             builder2.setMaxVideoSize(format.trackFormat.width, format.trackFormat.height);
             builder2.setMaxVideoBitrate(format.trackFormat.bitrate);
             activity.trackSelectorParameters = builder2.build();
-            builder.setSingleChoiceItems(modeAdapter, 0, new QualitySelectListener(activity,formats));
+            builder.setSingleChoiceItems(modeAdapter, defaultIndex, new QualitySelectListener(activity,formats));
             builder.setPositiveButton(
                     "Download",
                     new TrackSelectionConfirmListener(activity,selection1));
@@ -109,4 +123,23 @@
             dialog.show();
         }
     }
+
+    // Picks the row to preselect. Without a preference the first track is used. Otherwise the
+    // tallest track not above preferredHeight wins; if every track is taller, the shortest one is
+    // taken. On equal heights the earlier row is kept. formats must not be empty.
+    private int pickDefaultIndex(List<VideoTrack> formats) {
+        if (preferredHeight <= 0)
+            return 0;
+        int below = -1;
+        int lowest = 0;
+        for (int i = 0; i < formats.size(); i++) {
+            int height = formats.get(i).trackFormat.height;
+            if (height <= preferredHeight
+                    && (below < 0 || height > formats.get(below).trackFormat.height))
+                below = i;
+            if (height < formats.get(lowest).trackFormat.height)
+                lowest = i;
+        }
+        return below >= 0 ? below : lowest;
+    }
 }
